Nearly every patient case here saves a single patient and then reads row 0 or expects a count of one or zero. A list whose every row opens the first saved record would pass. So would a rename that reaches the wrong record, a delete that wipes the whole table, or an export that takes another patient. The suite should also cover practices with more than one patient. The list, the record, the older record and list, the list print, the CSV and the contact export should each be shown to act on the right patient and to leave the others as stored. These checks must not depend on the order of the list's rows.

The existing patient tests each build their patients through saveNew() and then look at the result. The first case saves one patient and asserts a count of 1. It checks that rowName(list, 0) is that patient's name and that tapping row 0 starts PatientActivity with the same "pid". The rename case reads rowName(patientList(), 0) after the rename. The empty-name case asserts a count of 0, and the delete case asserts a count of 0 after confirming. The list print case searches the PDF for the one saved name.

With only one patient stored, the list is never asked to tell two patients apart. Suppose the list handed every row the id of the first patient it loaded. Row 0 would still open the right record and the first case would pass. Suppose the delete path cleared all patients instead of one. The delete case expects zero rows afterwards, so it would pass too. The same goes for a rename or an older-record save that writes to the wrong id: with one patient there is no other record for the mistake to land on.

The older list cases probably already save two patients, but only to test the id-descending sort and the gap left by a deleted id. Nothing there checks that every stored patient is listed, or that the CSV carries a row for each patient when nothing has been deleted. The contact export cases also open the only patient there is, so they cannot show that the export takes the opened record rather than some other one.

So I want a set of two-patient cases, one per screen or export that already has a single-patient case. The natural shape is to put each new case right after the existing case it extends, so the file still reads screen by screen. The new cases reuse saveNew, open, patientList, listActivity, openOlderRecord, form, olderList, chooseContactsAccount and confirmContactExport exactly as the current cases use them. This adds no new machinery beyond one small helper.

The order of rows in the local list is not something the current tests pin down. The one place that speaks of the patient list's order is the recent-treatment case, and it is a cloud case. I do not want the new cases to start asserting an order by accident. So I add a rowNames(ListView) helper next to rowName. It returns every row's name in adapter order, and the new cases check membership with contains and the size of the result. For the tap test I keep the saved ids under the names they were saved with. Each tap is then compared with the id that belongs to the name shown in that row, whatever position that row has.

Taps need care. The existing case advances the clock by three seconds before its one tap, because the list ignores a tap within two seconds of the clock's start. The guard probably also measures from the previous tap. So in the loop I advance by three seconds before every tap rather than once, which keeps the second tap from being swallowed. The existing call passes a literal 0 as the item id. With two rows the id may differ from the position, so I pass list.getAdapter().getItemId(i), which is what a real click on that row would carry.

Here is an example under the present lines. Suppose a list bug gave every row Anna Berg's pid. aNewPatientIsSavedFoundInTheListAndOpened saves one patient, and its row 0 yields that patient's pid, so the case passes. Under the new two-patient case, the row named "Bo Lee" produces Anna's pid. The assertEquals, labelled with the row's name "Bo Lee", then fails against bo's id. Before the taps, the case also asserts that the two saves produced different ids, so two saves silently sharing an id is caught too.

The rename case saves Anna Berg and Bo Lee, then renames Bo to Bo Lind through the record's save menu. Anna's record, reopened by pid, must still show "Anna Berg", and Bo's must show "Bo Lind". The list must hold exactly two names: "Anna Berg" and "Bo Lind", without "Bo Lee". The older record gets the same treatment. Renaming Bo through add_action_save must leave Anna's general row in DentalRecordStore with _name "Anna Berg". Bo's row must read "Bo Lind", and a freshly opened older record for Anna must still show her name. As in the existing older-record case, I read the store straight after the save menu without idling, because that case already relies on the save being synchronous.

For an empty name, the existing case only shows that nothing is stored in an empty database. The new case first stores Anna Berg and then attempts a blank save. The blank save must leave its patient without an id, and the list must still hold exactly one row, named "Anna Berg". A refused save that disturbed existing rows, or added a nameless row next to them, would now fail.

The delete example under both versions goes like this. Saving Anna and Bo and deleting Anna through menuDelete and the confirmation dialog should leave one row. Under the present single-patient case, a delete that empties the table gives 0 rows, which is what it expects, so it passes. The new case expects a count of 1, that row 0 is "Bo Lee", and that Bo's record reopened by pid still shows "Bo Lee". It also keeps the existing check that the record finishes itself.

For the older list, the new case saves two patients and builds the list through olderList. That helper polls until the adapter has rows. It then asserts that the adapter holds two rows and that patientIds contains both saved ids. The CSV case saves two patients and deletes neither. The export must quote both names. It also must not contain the deleted_record text, because there is no gap in the ids to report. I am assuming the header does not carry that text, which probably holds, since the existing case uses it only next to a deleted id.

The list print gets a two-patient twin of thePatientListPrintsToAPdf under the same capturing print shadows. The PDF must contain both "Anna Berg" and "Bo Lee", so a print that only drew the first row would show up. For contacts, I save Anna and then Bo, so Bo is the most recently saved patient. I then open Anna's record and export it. The name row's display name must be "Anna Berg". That rules out an export that reads whatever patient was saved last rather than the opened one.

Finally, the file's header comment says each test builds its own patients. I extend it to say that some cases save two patients to check that each screen and export keeps them apart without relying on row order. The rest of that paragraph stays as it reads. No existing case is loosened or dropped; every current assertion stays where it is. The helpers other cases rely on keep their names and signatures, and the only new shared piece is the rowNames helper.

@@ -3,8 +3,10 @@
  * (PatientActivity), the older record and list (AddPatientActivity, PatientsActivity), their
  * print, CSV and contact exports, and cloud-edition cases run after PracticeListsTest.signIn. Each
  * test builds its own patients through saveNew(), which goes through the record's save menu, and
- * later steps find them by the id that save assigned. The helpers idle the main looper after every
- * step that posts work, so loads and saves have finished before the asserts. Print tests swap in
+ * later steps find them by the id that save assigned. Cases that save two patients check that the
+ * list, the records, the older screens and the exports keep each patient apart, without relying on
+ * the order of the list's rows. The helpers idle the main looper after every step that posts work,
+ * so loads and saves have finished before the asserts. Print tests swap in
  * shadows from InvoiceActivityTest that capture the print adapter and render its pages to PDF text
  * for searching.
  */
@@ -120,6 +122,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nameText)).getText().toString();
     }
 
+    private static List<String> rowNames(ListView list) {
+        // Every row's name in adapter order; the multi-patient cases check membership, not order.
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(rowName(list, i));
+        return names;
+    }
+
     @Test
     public void aNewPatientIsSavedFoundInTheListAndOpened() {
         PatientActivity activity = saveNew("Maria Papadopoulou");
@@ -142,6 +151,29 @@
     }
 
     @Test
+    public void twoPatientsAreListedAndEachRowOpensItsOwnRecord() {
+        String anna = saveNew("Anna Berg").patient.id;
+        String bo = saveNew("Bo Lee").patient.id;
+        // Two saves must give two different ids.
+        assertFalse(anna.equals(bo));
+        ListView list = patientList();
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> names = rowNames(list);
+        assertTrue(names.toString(), names.contains("Anna Berg") && names.contains("Bo Lee"));
+
+        // The rows may come in any order, so each tap is checked against the id saved under the
+        // name that row shows. The clock is advanced before every tap so the double-tap guard
+        // lets each one through.
+        for (int i = 0; i < names.size(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Intent opened = shadowOf(listActivity(list)).getNextStartedActivity();
+            assertEquals(PatientActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(names.get(i), "Anna Berg".equals(names.get(i)) ? anna : bo, opened.getStringExtra("pid"));
+        }
+    }
+
+    @Test
     public void aPatientIsEditedAndRenamed() {
         String pid = saveNew("Maria Papadopoulou").patient.id;
 
@@ -163,6 +195,24 @@
     }
 
     @Test
+    public void renamingOnePatientLeavesTheOtherAsStored() {
+        String anna = saveNew("Anna Berg").patient.id;
+        String bo = saveNew("Bo Lee").patient.id;
+
+        PatientActivity activity = open(bo);
+        ((EditText) activity.findViewById(R.id.nameInput)).setText("Bo Lind");
+        shadowOf(activity).clickMenuItem(R.id.menuSavePatient);
+        idle();
+
+        // Each record, reopened by its own pid, shows only its own name.
+        assertEquals("Anna Berg", ((EditText) open(anna).findViewById(R.id.nameInput)).getText().toString());
+        assertEquals("Bo Lind", ((EditText) open(bo).findViewById(R.id.nameInput)).getText().toString());
+        List<String> names = rowNames(patientList());
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Anna Berg") && names.contains("Bo Lind") && !names.contains("Bo Lee"));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         PatientActivity activity = saveNew("");
 
@@ -173,6 +223,18 @@
     }
 
     @Test
+    public void anEmptyNameAddsNoRowBesideAStoredPatient() {
+        saveNew("Anna Berg");
+        PatientActivity activity = saveNew("");
+
+        // The refused save neither gets an id nor adds a row, and the stored patient stays listed.
+        assertTrue(activity.patient.id == null || activity.patient.id.isEmpty());
+        ListView list = patientList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna Berg", rowName(list, 0));
+    }
+
+    @Test
     public void aPatientIsDeleted() {
         String pid = saveNew("Maria Papadopoulou").patient.id;
         PatientActivity activity = open(pid);
@@ -187,6 +249,25 @@
         // After the deletion the record closes itself, and the list is empty.
         assertTrue(activity.isFinishing());
         assertEquals(0, patientList().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOnePatientKeepsTheOther() {
+        String anna = saveNew("Anna Berg").patient.id;
+        String bo = saveNew("Bo Lee").patient.id;
+        PatientActivity activity = open(anna);
+
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+        idle();
+
+        // Only the deleted patient's row goes; the other is still listed and still opens by pid.
+        assertTrue(activity.isFinishing());
+        ListView list = patientList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Bo Lee", rowName(list, 0));
+        assertEquals("Bo Lee", ((EditText) open(bo).findViewById(R.id.nameInput)).getText().toString());
     }
 
     @Test
@@ -249,6 +330,20 @@
         PrintDocumentAdapter adapter = InvoiceActivityTest.CapturingPrintManager.adapter;
         String pdf = InvoiceActivityTest.printToPdf(adapter);
         assertTrue(pdf, pdf.contains("Maria Papadopoulou"));
+    }
+
+    @Test
+    @Config(shadows = {InvoiceActivityTest.CapturingPrintManager.class, InvoiceActivityTest.TextPdfDocument.class})
+    public void thePatientListPrintsEveryPatient() throws Exception {
+        saveNew("Anna Berg");
+        saveNew("Bo Lee");
+        LoadWeekTask list = Robolectric.buildActivity(LoadWeekTask.class).setup().get();
+        idle();
+
+        // The printed list must carry every stored patient, not only the first row.
+        shadowOf(list).clickMenuItem(R.id.print);
+        String pdf = InvoiceActivityTest.printToPdf(InvoiceActivityTest.CapturingPrintManager.adapter);
+        assertTrue(pdf, pdf.contains("Anna Berg") && pdf.contains("Bo Lee"));
     }
 
     @Test
@@ -594,6 +689,28 @@
         assertEquals("Maria Georgiou", ((EditText) form(openOlderRecord(pid), 0).getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void theOlderRecordStoresAnEditOnlyForItsOwnPatient() {
+        String anna = saveNew("Anna Berg").patient.id;
+        String bo = saveNew("Bo Lee").patient.id;
+        AddPatientActivity record = openOlderRecord(bo);
+
+        EditText name = (EditText) form(record, 0).getChildAt(1);
+        assertEquals("Bo Lee", name.getText().toString());
+        name.setText("Bo Lind");
+        shadowOf(record).clickMenuItem(R.id.add_action_save);
+
+        DentalRecordStore store = new DentalRecordStore(RuntimeEnvironment.getApplication());
+        store.open();
+        // The rename lands on the opened patient's row and leaves the other patient's row as saved.
+        Cursor first = store.getPatient(anna), second = store.getPatient(bo);
+        assertTrue(first.moveToFirst() && second.moveToFirst());
+        assertEquals("Anna Berg", first.getString(first.getColumnIndex("_name")));
+        assertEquals("Bo Lind", second.getString(second.getColumnIndex("_name")));
+        store.close();
+        assertEquals("Anna Berg", ((EditText) form(openOlderRecord(anna), 0).getChildAt(1)).getText().toString());
+    }
+
     private static PatientsActivity olderList(Intent intent) throws Exception {
         PatientsActivity patients = Robolectric.buildActivity(PatientsActivity.class, intent).setup().get();
         ListView list = patients.findViewById(R.id.patients_list);
@@ -645,6 +762,18 @@
     }
 
     @Test
+    public void theOlderListShowsEveryStoredPatient() throws Exception {
+        String anna = saveNew("Anna Berg").patient.id;
+        String bo = saveNew("Bo Lee").patient.id;
+        PatientsActivity patients = olderList(new Intent(RuntimeEnvironment.getApplication(), PatientsActivity.class));
+
+        // One row per stored patient, and the ids behind the rows are the two saved ids.
+        ListView list = patients.findViewById(R.id.patients_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(patients.patientIds.toString(), patients.patientIds.contains(anna) && patients.patientIds.contains(bo));
+    }
+
+    @Test
     public void theOlderListExportsACsvWithARowForEachDeletedId() throws Exception {
         String first = saveNew("Anna Berg").patient.id;
         saveNew("Bo Lee");
@@ -669,6 +798,22 @@
     }
 
     @Test
+    public void theOlderListExportsACsvRowForEveryPatient() throws Exception {
+        saveNew("Anna Berg");
+        saveNew("Bo Lee");
+        PatientsActivity patients = olderList(new Intent(RuntimeEnvironment.getApplication(), PatientsActivity.class));
+
+        shadowOf(patients).clickMenuItem(R.id.action_export_csv);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        String csv = new String(Files.readAllBytes(new File(patients.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "patients.csv").toPath()), "UTF-8");
+        // Both names appear quoted, and with no gap in the ids there is no deleted record to report.
+        assertTrue(csv, csv.contains("\"Anna Berg\"") && csv.contains("\"Bo Lee\""));
+        assertFalse(csv, csv.contains(patients.getString(R.string.deleted_record)));
+    }
+
+    @Test
     @Config(shadows = {InvoiceActivityTest.CapturingPrintManager.class, InvoiceActivityTest.TextPdfDocument.class})
     public void inTheCloudEditionThePatientsInfoPrintsToAPdf() throws Exception {
         PatientActivity activity = saveNew("Maria Papadopoulou");
@@ -744,6 +889,21 @@
     }
 
     @Test
+    public void theContactExportTakesTheOpenedPatientAmongSeveral() {
+        chooseContactsAccount();
+        String anna = saveNew("Anna Berg").patient.id;
+        // Bo is saved last, so an export that read the latest saved patient would name him.
+        saveNew("Bo Lee");
+        PatientActivity activity = open(anna);
+
+        shadowOf(activity).clickMenuItem(R.id.menuContactExport);
+        idle();
+        ContentValues[] contact = confirmContactExport(activity);
+        assertEquals("maria@example.com", contact[0].getAsString(ContactsContract.RawContacts.ACCOUNT_NAME));
+        assertEquals("Anna Berg", contact[1].getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+    }
+
+    @Test
     public void theOlderRecordExportsThePatientAsAContact() {
         chooseContactsAccount();
         AddPatientActivity record = openOlderRecord(saveNew("Maria Papadopoulou").patient.id);
